When the same course or post appears more than once in the feed, a favourite or statistic event from elsewhere in the app updates only the first matching row, so the others keep old counts and like states. Removing a course from favourites is also never applied to the row's own course data; only adding is.

Every row showing the affected content should be updated and redrawn, and un-favouriting should be applied as fully as favouriting. An add event should always leave the course liked, and a favourite event that carries no course should be ignored. Statistic events sent by this page itself should still be skipped.

Two kinds of event change the like state and counts of feed rows: course-favourite events and statistic events. Both are handled in `invoke`, and both handlers stop at the first row that matches. The first favourite observer ends with `return@observe` inside its `forEachIndexed`, the second favourite observer does the same, and the statistic loop uses `break`. If the same content sits in two rows, the second one stays stale until something else rebinds it with fresh data.

The favourite key has a further problem, because two observers share the work unevenly. The first accepts any event type, but it writes only to `advertisement`. The second writes to `course`, but only when the type is `CourseFavEvent.TYPE_ADD`. So when a course is removed from favourites on another screen, `advertisement` gets the new flag while `course` still says liked. Whatever reads `course` on that row, probably including the like button, then works from the wrong state.

A concrete case shows both faults. Suppose rows 1 and 4 are COURSE rows whose `advertisement` and `course` both have id 42 and are liked with a count of 10. An event arrives that is not an add, with `isLike` false and `likeCount` 9. Today the first observer sets the advertisement of row 1 to not liked with 9 likes and returns. Row 4 is never examined, and the second observer does nothing because of the type check. Row 1 ends up with an advertisement that is not liked and a course that is still liked with 10.

With the new code the same event goes through `applyCourseFavourite` once for each row. Rows 1 and 4 both match through `advertisement` and through `course`, so all four objects become not liked with a count of 9. Each of the two rows is redrawn once. Rows with another subject return false and are left alone.

I could keep the two observers and simply delete the early returns, but that would leave the rule for one event split over two places, and the unfavourite gap comes from exactly that split. One observer that handles both `advertisement` and `course` makes it obvious that they have to agree. It also means a row that matches both ways is notified once for an add event instead of twice.

The like state needs one decision. The present add path always sets `course` to liked, while the advertisement path takes `isLike` from the event, so an add event with a stale flag could leave the two disagreeing. I compute a single `liked` value, which is true for `TYPE_ADD` and otherwise the event's `isLike`, and I use it for both. I do not test for a specific removal constant, because the first observer already trusts `isLike` for every type and that is enough.

A favourite event without a course needs care as well. The first observer checks `courseEntity` for null, but the second dereferences it as soon as an add event meets a COURSE row, so such an event would throw. In the merged path a missing `courseEntity` makes `applyCourseFavourite` return false for every row, and the event is ignored. That is the only sensible reading, since there is no id to match against.

The statistic object is the subtle part of updating several rows. Today the add path assigns the event's own `courseStatistic` to the single matched course. If I did that for every match, all of those rows would share one mutable object, and a later change made through one row would show up in the others or be counted twice. I therefore give each matched course its own copy through a `Gson` round trip. `Gson` is already a dependency of this class, and the copy happens only for rows that match, so the cost is small.

For `advertisement` I keep what happens now: only `likeCount` is written, and only if the row already has a statistic object. If the event has no statistic, the flags are still updated and the row keeps its current counts. That is kinder than the present code, which would dereference the missing statistic on the advertisement path or put null into the course on the add path.

Statistic events raise a similar double-counting question. They carry an `isAbsolute` flag, which the handler logs, so `copyEventToEntity` probably adds to the existing counts when the flag is false. If two rows hold separate entities, each must be patched once. If the list holds the very same entity object at two positions, patching it at both would apply the change twice. I keep a list of the objects already patched for the current event and compare by reference, so a shared object is patched once but both of its rows are still redrawn.

Take a post at rows 2 and 5, each row with its own entity showing 3 comments, and an event that brings the count to 4. The present loop patches row 2 and breaks, so row 5 still shows 3. The new pass patches both, and both show 4. If rows 2 and 5 were one object, the first visit would patch it, and the second would find it in the list and only ask for the redraw. I check that list before calling `isMatchTargetEntity`, so the result does not depend on how a patched entity compares with the event.

The walk and the redraw go into `patchMatchingRows`, which takes a function that patches one row and says whether it matched. Both handlers then differ only in how they match and patch, and neither can slip back into stopping early. It notifies with payload 0, as the present code does, so a partial bind in the adapter still applies. The statistic logic stays inside the observer's lambda, because it needs nothing beyond the event and its list of patched objects.

The check on `fromPage` stays ahead of the walk, so a statistic event sent by this helper is still skipped. The observers remain bound to `context`, and `invoke` keeps its signature. `SquareFragment` only constructs the helper and calls `invoke`, and `DynamicNoLoginHelper` only passes its constructor arguments through, so neither has to change. The longer walk costs one pass over the loaded rows per event, which is no more than today's cost when nothing matches.

Tests should pin down the duplicated cases first. A list with the same course at two positions and an unfavourite event must leave `advertisement` and `course` not liked in both rows, with one notification for each. An add event whose `isLike` is false must still leave both objects liked, and the two courses must not hold the same statistic instance afterwards. An event without a course must change nothing and must not throw. For statistics, two separate entities should each be patched once, one entity at two positions should be patched once and redrawn twice, and an event carrying this helper's `fromPage` should touch no row.

@@ -1,7 +1,7 @@
 /*
  * Wires a DynamicAdapter feed list to app-wide events and to its click handling. invoke registers
  * observers for course-favourite, statistic and user-follow events against the activity's
- * lifecycle. Each observer walks adapter.data, patches the matching row entities in place and asks
+ * lifecycle. Each observer walks adapter.data, patches every matching row entity in place and asks
  * the adapter to redraw those rows. It also installs the item and child click listeners, which put
  * most actions behind the login check, throttle repeated taps by key, and dispatch by dynamicType
  * to routing, chat, share, follow or like calls on the DynamicViewModel. Nothing is wired until
@@ -81,30 +81,10 @@
      * click listeners are replaced.
      */
     open fun invoke() {
-        // First of two observers on the same course-favourite key; both run for each event. This
-        // one needs courseEntity and updates a COURSE row through its advertisement.
-        LiveEventBus.get(CourseFavEvent.KEY_CHANGE_FAV_COURSE, CourseFavEvent::class.java).observe(context, {
-            adapter.data.forEachIndexed { index, commonMomentWrapperEntity ->
-                if (commonMomentWrapperEntity.subject != null && commonMomentWrapperEntity.subject == "COURSE" && it.courseEntity != null) {
-                    // COURSE rows are read here as DramaWithAdvertiseEntity, whose advertisement
-                    // carries the course data.
-                    val advertiseEntity = commonMomentWrapperEntity as DramaWithAdvertiseEntity
-                    // Example: an event whose courseEntity id is 42 and a COURSE row whose
-                    // advertisement id is 42 match, so that row takes the event's likeCount and
-                    // like flag.
-                    if (it.courseEntity.id == advertiseEntity.advertisement?.id) {
-                        advertiseEntity.advertisement?.courseStatistic?.likeCount =
-                            it.courseEntity.courseStatistic.likeCount
-                        advertiseEntity.advertisement?.setLike(it.courseEntity.isLike)
-                        // Passes payload 0 so that a payload-aware bind in the adapter can refresh
-                        // only part of the row.
-                        adapter.notifyItemChanged(index, 0)
-                        // Leaves the observer lambda, so only the first matching row is updated
-                        // even if the same course appears twice.
-                        return@observe
-                    }
-                }
-            }
+        // The only observer on the course-favourite key. Adding and removing a favourite both go
+        // through applyCourseFavourite, for every row that shows the course.
+        LiveEventBus.get(CourseFavEvent.KEY_CHANGE_FAV_COURSE, CourseFavEvent::class.java).observe(context, { event ->
+            patchMatchingRows { row -> applyCourseFavourite(row, event) }
         })
 
         // Handles share, like and comment statistic events for any row type.
@@ -113,51 +93,36 @@
             // Events tagged with this instance's fromPage are ignored.
             if (fromPage == it.fromPage) return@observeStatisticEvent
             LogUtils.e(tag, "接下来要循环变量RecyclerView的集合 " + it.isAbsolute + " mAdapter.count=" + adapter.itemCount)
-            adapter.data.let { data ->
-                if (data.size > 0) {
-                    for (i in data.indices) {
-                        // COURSE rows are tested through their advertisement and all other rows
-                        // through the wrapper itself, using the event's own isMatchTargetEntity
-                        // check.
-                        if (data[i].subject != null && data[i].subject == "COURSE") {
-                            val advertiseEntity = data[i] as DramaWithAdvertiseEntity
-                            if (it.isMatchTargetEntity(advertiseEntity.advertisement)) {
-                                it.copyEventToEntity(advertiseEntity.advertisement)
-                                adapter.notifyItemChanged(i, 0)
-                                // Stops at the first match: with rows 0 to 5 and row 2 matching,
-                                // only row 2 is patched and rows 3 to 5 are not examined.
-                                break
-                            }
-                        } else {
-                            if (it.isMatchTargetEntity(data[i])) {
-                                it.copyEventToEntity(data[i]!!)
-                                adapter.notifyItemChanged(i, 0)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Second observer on the course-favourite key. It reacts only to TYPE_ADD and matches on
-        // course.id rather than on the advertisement id.
-        LiveEventBus.get(CourseFavEvent.KEY_CHANGE_FAV_COURSE, CourseFavEvent::class.java).observe(context, {
-            if (it.type == CourseFavEvent.TYPE_ADD) {
-                adapter.data.forEachIndexed { index, commonMomentWrapperEntity ->
-                    if (commonMomentWrapperEntity.subject != null && commonMomentWrapperEntity.subject == "COURSE") {
-                        if (commonMomentWrapperEntity.course.id == it.courseEntity.id) {
-                            // An add event always sets liked to true and swaps in the event's
-                            // statistic object, so the row shows the new counts without a reload.
-                            commonMomentWrapperEntity.course.setLike(true)
-                            commonMomentWrapperEntity.course.courseStatistic = it.courseEntity.courseStatistic
-                            adapter.notifyItemChanged(index, 0)
-                            return@observe
-                        }
-                    }
-                }
-            }
-        })
+            // Objects already patched by this event. An object that sits in two rows is patched
+            // once, so that its counts do not change twice, but both rows are redrawn.
+            val patched = mutableListOf<Any?>()
+            patchMatchingRows { row ->
+                // COURSE rows are tested through their advertisement and all other rows through
+                // the wrapper itself, using the event's own isMatchTargetEntity check.
+                if (row.subject == "COURSE") {
+                    val advertisement = (row as DramaWithAdvertiseEntity).advertisement
+                    when {
+                        patched.any { entity -> entity === advertisement } -> true
+                        it.isMatchTargetEntity(advertisement) -> {
+                            it.copyEventToEntity(advertisement)
+                            patched.add(advertisement)
+                            true
+                        }
+                        else -> false
+                    }
+                } else {
+                    when {
+                        patched.any { entity -> entity === row } -> true
+                        it.isMatchTargetEntity(row) -> {
+                            it.copyEventToEntity(row)
+                            patched.add(row)
+                            true
+                        }
+                        else -> false
+                    }
+                }
+            }
+        }
 
         // Unlike the statistic observer, this one does not filter by fromPage, so follow events
         // posted by followCallback also reach this helper's own rows.
@@ -528,6 +493,18 @@
         }
     }
 
+    /**
+     * Runs patch on every row of the current list and redraws each row for which it returns true.
+     * Payload 0 lets a payload-aware bind in the adapter refresh only part of the row.
+     */
+    private fun patchMatchingRows(patch: (CommonMomentWrapperEntity) -> Boolean) {
+        adapter.data.forEachIndexed { index, row ->
+            if (patch(row)) {
+                adapter.notifyItemChanged(index, 0)
+            }
+        }
+    }
+
     //转发
     private fun shareBean(bean: Serializable?) {
         // Null beans return before any dialog work.
@@ -550,6 +527,42 @@
     fun followCallback(userId: Long) {
         UserFollowEventHelper.postUserFollowEvent(userId.toString(), null, true, fromPage)
         onFollowCallback?.onFollow(userId.toString(), true)
+    }
+
+    /**
+     * Copies a course-favourite event into a COURSE row, both into its advertisement and into its
+     * course, and returns whether either of them is the event's course. Events without a course
+     * match nothing.
+     */
+    private fun applyCourseFavourite(row: CommonMomentWrapperEntity, event: CourseFavEvent): Boolean {
+        val courseEntity = event.courseEntity ?: return false
+        if (row.subject != "COURSE") return false
+
+        // An add event always means liked; any other type carries the new state in its course.
+        val liked = event.type == CourseFavEvent.TYPE_ADD || courseEntity.isLike
+        val statistic = courseEntity.courseStatistic
+        var matched = false
+
+        val advertisement = (row as DramaWithAdvertiseEntity).advertisement
+        if (advertisement != null && advertisement.id == courseEntity.id) {
+            if (statistic != null) {
+                advertisement.courseStatistic?.likeCount = statistic.likeCount
+            }
+            advertisement.setLike(liked)
+            matched = true
+        }
+
+        val course = row.course
+        if (course != null && course.id == courseEntity.id) {
+            course.setLike(liked)
+            if (statistic != null) {
+                // Each row gets its own copy, so that rows never share one mutable statistic.
+                val gson = Gson()
+                course.courseStatistic = gson.fromJson(gson.toJson(statistic), statistic.javaClass)
+            }
+            matched = true
+        }
+        return matched
     }
 
     /**
